The loyalty wallet engine is harder to read than its small job justifies. A bare default-constructed wallet stands for "no wallet" in three places without saying so. The check that drops pushed updates is written the opposite way round from its own comment. The request method packs its eligibility check, the network call and the fallback into one lopsided nested block. The rule for a failed refresh after login is never explained. Please make these intentions readable in the code. Callers must see no difference in results, timing or stored wallet.

The engine's behaviour looks sound to me; the weakness is in how it is expressed. `LoyaltyWallet()` is constructed once as the default of `walletSubject`, once as the fallback in the `wallet` getter, and once in the `else` branch of `requestWallet`. In each case it means that there is no real wallet to offer, but only the comments near the first two say so. In `requestWallet` the same expression appears with no explanation, and a reader has to work out that it is the answer for a user who is logged out or has loyalty collection disabled.

I give that meaning a name with a small private function, `emptyWallet()`, and use it in all three places. A shared constant is the obvious alternative, but it would hand the same instance to every reader. Whether that is safe depends on `LoyaltyWallet` being immutable, which I would have to check first. A function that builds a fresh object on each call keeps today's semantics without that question. It touches no instance state, so calling it from the initializer of `walletSubject` is safe. The explicit type argument on `createDefault` also becomes unnecessary, because the return type of `emptyWallet()` supplies it.

`requestWallet` is the densest part. Inside `Single.defer` it tests `isLoggedIn` and `isLoyaltyPointsCollectionEnabled`, builds a four-line service chain in a braced branch, and then trails off into an unbraced `else Single.just(LoyaltyWallet())`. The two consecutive `map` calls both use the implicit `it`, which is the whole response in the first and its `data` in the second. I split this into `canFetchWallet()` for the condition and `fetchWallet()` for the service call, so that the deferred block becomes a one-line choice between fetching and an empty wallet.

The point I must not lose is when things are read. The existing comment says that login state, bearer token and the feature flag are read at subscription time. That only holds while both helpers are called inside the `defer` lambda, so that is where I call them. If `canFetchWallet()` were evaluated before `defer`, a `Single` built while the user is logged out would keep returning an empty wallet even when it is subscribed to after login. I move the explanation into the KDoc of `requestWallet`, and I add a warning on `fetchWallet()` that it reads the bearer token as soon as it is called.

I keep the two `map` steps and only name their parameters `response` and `userResponse`. Merging them into one lambda with a local variable would be possible, but it gains little, and it could change which failure appears if `data` were ever missing. The name `userResponse` matches the second parameter of `onWalletUpdate`, which feeds the same factory method, so the two paths into `loyaltyWalletFactory.create` now read alike.

In `onWalletUpdate` the comment describes what happens when loyalty collection is disabled, while the `if` beneath it tests for enabled and wraps the real work. Turning it into a guard that returns early puts the comment directly above the case it describes. `LoyaltyPointsEngine` calls this method with a response it already holds, and it ignores the outcome, so nothing changes for it. With the flag off, the stored wallet is left alone; with the flag on, the factory result goes to `walletSubject`, under both the present and the new lines.

In `initialize`, the nested `requestWallet().onErrorReturn { wallet }` carries an important rule with no explanation. An error escaping from the inner `Single` would terminate the whole login stream, and later users would no longer trigger a request. I move the expression into a private `refreshWallet()` whose comment states this. I do not put `onErrorReturn` into `requestWallet` itself, because that method is public and direct subscribers receive the error today. They must keep receiving it.

Two inputs show the equivalence. With `isLoggedIn` true and `isLoyaltyPointsCollectionEnabled` false, the present condition is false, so `requestWallet` emits a new `LoyaltyWallet()` and `doOnSuccess` stores it. Under the new lines `canFetchWallet()` returns false, `emptyWallet()` supplies the same value, and the same `doOnSuccess` stores it. If both are true and the service fails, `doOnSuccess` does not run in either version, and the login stream gets the wallet that is already stored.

`isPartner` and `getUserTier` each wrap one property read in a block with a `return`, so I write them as expression bodies to match the `wallet` getter just above. Their names and declared return types stay. That matters because the fare type, booking tracking and search code compares the tier, reads its `level` or branches on the partner flag. All new functions are private, so the public surface does not grow.

Tests should pin down behaviour rather than structure. The most valuable one builds the `Single` from `requestWallet` while logged out, switches the login state, and then subscribes, expecting the service to be called with the current bearer token. A second should let one refresh fail after `initialize`, check that the stored wallet is unchanged, and then emit another user and expect a new request. A third should call `onWalletUpdate` with the flag off and on, and a fourth should confirm that a direct subscriber to `requestWallet` still sees a service error.

@@ -40,7 +40,7 @@
      * Starts with an empty wallet so subscribers and synchronous readers get a value before any
      * request completes.
      */
-    private val walletSubject = BehaviorSubject.createDefault<LoyaltyWallet>(LoyaltyWallet())
+    private val walletSubject = BehaviorSubject.createDefault(emptyWallet())
 
     val walletObservable: Observable<LoyaltyWallet>
         get() = walletSubject
@@ -49,42 +49,57 @@
      * Falls back to an empty wallet if the subject holds no value.
      */
     val wallet: LoyaltyWallet
-        get() = walletSubject.value ?: LoyaltyWallet()
+        get() = walletSubject.value ?: emptyWallet()
 
-    fun isPartner(): Boolean {
-        return wallet.isPartner
-    }
+    fun isPartner(): Boolean = wallet.isPartner
 
-    fun getUserTier(): LoyaltyWallet.UserTier {
-        return wallet.userTier
-    }
+    fun getUserTier(): LoyaltyWallet.UserTier = wallet.userTier
 
     fun onWalletUpdate(walletResponse: LoyaltyWalletComposition, userResponse: LoyaltyUserComposition) {
         // With loyalty collection disabled the update is dropped and the stored wallet stays as it
         // was.
-        if (featureConfig.isLoyaltyPointsCollectionEnabled) {
-            walletSubject.onNext(loyaltyWalletFactory.create(walletResponse, userResponse))
-        }
+        if (!featureConfig.isLoyaltyPointsCollectionEnabled) return
+
+        walletSubject.onNext(loyaltyWalletFactory.create(walletResponse, userResponse))
     }
 
     fun initialize() {
         loginEngine.userSubject
             .observeOn(Schedulers.io())
-            .switchMapSingle { requestWallet().onErrorReturn { wallet } }
+            .switchMapSingle { refreshWallet() }
             .subscribe()
             .storeDisposable(this)
     }
 
-    fun requestWallet(): Single<LoyaltyWallet> {
-        // Deferred so login state, bearer token and the feature flag are read at subscription
-        // time, not when the Single is built.
-        return Single.defer {
-            if (loginEngine.isLoggedIn && featureConfig.isLoyaltyPointsCollectionEnabled) {
-                loyaltyRequestService
-                    .requestWallet(loginEngine.bearerToken, LoyaltyWalletQuery::class.request())
-                    .map { it.data }
-                    .map { loyaltyWalletFactory.create(it.loyalty, it) }
-            } else Single.just(LoyaltyWallet())
-        }.doOnSuccess { walletSubject.onNext(it) }
-    }
+    /**
+     * Deferred so login state, bearer token and the feature flag are read at subscription time, not
+     * when the Single is built.
+     */
+    fun requestWallet(): Single<LoyaltyWallet> =
+        Single.defer { if (canFetchWallet()) fetchWallet() else Single.just(emptyWallet()) }
+            .doOnSuccess { walletSubject.onNext(it) }
+
+    /**
+     * Keeps the stored wallet when the request fails, because an error passed on from here would
+     * end the login stream and stop all later refreshes.
+     */
+    private fun refreshWallet(): Single<LoyaltyWallet> =
+        requestWallet().onErrorReturn { wallet }
+
+    private fun canFetchWallet(): Boolean =
+        loginEngine.isLoggedIn && featureConfig.isLoyaltyPointsCollectionEnabled
+
+    /**
+     * Reads the bearer token as soon as it is called, so call it only from a deferred block.
+     */
+    private fun fetchWallet(): Single<LoyaltyWallet> =
+        loyaltyRequestService
+            .requestWallet(loginEngine.bearerToken, LoyaltyWalletQuery::class.request())
+            .map { response -> response.data }
+            .map { userResponse -> loyaltyWalletFactory.create(userResponse.loyalty, userResponse) }
+
+    /**
+     * Stands for "no wallet": nothing loaded yet, logged out, or loyalty collection disabled.
+     */
+    private fun emptyWallet(): LoyaltyWallet = LoyaltyWallet()
 }
